The cut price on the spec-selection item is only available as display text, sometimes with a leading ¥ and sometimes without, so any code that needs the figure has to strip the sign itself. Offer the bare amount as well, with null when there is none, and leave the display text unchanged.

The constructor builds cutPrice by putting ¥ in front of whatever the source entity returns, while setCutPrice stores its argument untouched. The same field can therefore hold ¥9.90 or 9.90 depending on how it was filled, and getCutPrice passes on whichever it is. The field's own comment tells readers to remove the prefix before parsing, which leaves every caller to repeat that step and to know about both forms.

I want a second getter, getCutPriceAmount, that does the stripping here. Making getCutPrice return the bare figure would be simpler to explain, but GiftBagMultiSpecificationDialog reads getCutPrice into firstGoodsPrePrice and probably shows it, so that result has to stay. Keeping the raw value in another field is also unattractive: it could drift from cutPrice once the setter is called, and it would add to the data the object carries. Deriving the amount on demand avoids both. The sign moves into a private constant, so the constructor and the new getter cannot disagree about it.

The awkward case is a null cut price in the source. Concatenation turns it into ¥null, and plain stripping would hand back the word null as if it were an amount. I treat that text as no price and return null, as I do for a null field. With a source value of 9.90, getCutPrice gives ¥9.90 today and still does, while the new getter gives 9.90. With a null source, getCutPrice keeps giving ¥null and the new getter gives null.

A test should pin down both of those, plus setCutPrice with 9.90 and with ¥9.90, each yielding 9.90 as the amount, and an unchanged getCutPrice throughout. I return a String, as the neighbouring getters do, and leave parsing to the caller. If instances are ever stored through Java serialization across app versions, a new public method can shift a default version id, so that still has to be checked.

@@ -37,10 +37,11 @@
     @SerializedName("limitNum")
     private String limitedQuantity;
     /**
-     * After construction this holds display text with the ¥ prefix, not a bare number, so parse it
-     * only after removing the prefix.
+     * After construction this holds display text with the ¥ prefix, not a bare number; use
+     * getCutPriceAmount for the value without the prefix.
      */
     private String cutPrice;
+    private static final String CUT_PRICE_PREFIX = "¥";
     private String profit;
     private String singleBuyLimitNum;
     @SerializedName("levelErrorText")
@@ -68,7 +69,7 @@
         this.limitedQuantity = flowEntity.getLimitedQuantity();
         // String concatenation turns a null cut price into the text ¥null; for example, 9.90
         // becomes ¥9.90.
-        this.cutPrice = "¥"+ flowEntity.getCutPrice();
+        this.cutPrice = CUT_PRICE_PREFIX + flowEntity.getCutPrice();
         this.profit = flowEntity.getProfit();
         this.levelErrorText = flowEntity.getLevelErrorText();
         this.propUnion = flowEntity.getPropUnion();
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Returns the cut price without the ¥ prefix, whether the constructor or the setter stored it.
+     * Returns null when there is no cut price, which includes the text ¥null that the constructor
+     * builds from a null value.
+     */
+    public String getCutPriceAmount() {
+        if (cutPrice == null || cutPrice.equals(CUT_PRICE_PREFIX + null)) {
+            return null;
+        }
+        return cutPrice.startsWith(CUT_PRICE_PREFIX)
+                ? cutPrice.substring(CUT_PRICE_PREFIX.length()) : cutPrice;
+    }
+
+    /**
      * Stores the value unchanged with no ¥ prefix, so a value set here is formatted differently
      * from the one the constructor builds.
      */
